Adding a product that is already in the credit-note list creates a second, separate line for the same product code. The list then shows duplicates. The detail sent to the server repeats the code. Editing or deleting either line silently changes or removes both, because those actions work by product code. Adding a product that is already listed should instead increase the quantity of its existing line, and the newly typed price should become that line's price. The list then keeps one line per product, and edit and delete behave predictably.

Today the charge button validates the four inputs and calls grabarsqllite. That method always builds a ContentValues and inserts a new NCDet row with the company, code_Prod, the typed description, price and quantity. Its own comment says so: every call inserts a new row, even for a product code already present, and edit and delete then affect all rows with that code. The edit dialog runs an update "DOCUMENT=? AND Company=?" and the delete runs a delete with the same clause. Once a code appears twice, a change meant for one tapped line reaches every copy.

The natural fix is to make adding merge per product code. Before inserting, I look for an existing row of the same company and DOCUMENT. If there is one, I add the typed quantity to its CANT and replace its PRICE with the typed price. Otherwise I insert exactly as before. I let the typed price win because the edit dialog already treats the price as a property of the product line, and the most recent input is what the user expects to see.

For the sum I prefer SQLite arithmetic, "CANT = CANT + ?", over reading the old quantity and parsing the text field in Java. The fields are stored as whatever text was typed, and ponerproductos reads them back with getDouble. Doing the sum in SQL keeps the same tolerance: SQLite converts both operands to numbers. I also avoid introducing a parse that could throw NumberFormatException on odd input. This needs execSQL with bound arguments, which is plain SQLiteDatabase API, so no new import is needed.

The lookup goes into a small helper that returns the rowid of the first matching row, or -1, and uses the connection grabarsqllite has already opened. Targeting one rowid instead of "DOCUMENT=? AND Company=?" matters for data written before this change. If a company already has two rows for a code, adding the quantity to both would double count it. With the rowid only the oldest row grows, and the leftover duplicate keeps its own values until the user edits or deletes it. NCDet is probably an ordinary table with an implicit rowid; that still has to be checked against SqllocalConjunto, but nothing suggests a WITHOUT ROWID table.

There is one edge. code_Prod is null when the activity was not opened from the product list and the user typed a description by hand. The button's check "".equalsIgnoreCase(code_Prod) lets null through, and insert stores a null DOCUMENT today. rawQuery refuses null bind arguments, so the helper returns -1 for a null code, and that case keeps inserting as it does now. The update path closes the database and returns early, so the connection handling matches the insert path.

Here is an example. Company C1 holds P7 at price 2.5, quantity 4, and the user adds P7 again with price 2.5 and quantity 3. Under the present lines a second row appears, tot1 is 10 + 7.5 = 17.5, and construirString emits two entries for C1P7. Under the new lines there is one row with quantity 7, tot1 is still 17.5, and the detail carries a single entry "C1P7¬2.5¬0¬0¬0¬7.0¬2~". If the second add types price 3 instead, the present code totals 10 + 9 = 19. The new code totals 7 × 3 = 21, because the whole line now uses the new price. That difference is intended, and the method comment states it.

Nothing else in the save flow changes. ponerproductos still rebuilds the list and total from NCDet, and the request fields are built the same way. The stored row format keeps the same columns, and the server protocol is untouched. I rewrite the grabarsqllite comment and the charge-button comment, which would otherwise describe unconditional insertion.

A test should add the same code twice and assert that one NCDet row holds the summed quantity and the latest price. It should add a different code and assert that a second row appears. It should seed two legacy duplicates and check that only the lower rowid changes. It should also add with a null code_Prod and check that the insert still happens.

@@ -347,8 +347,8 @@
 		});
 		
 		// Adds a line only when description, product code, price and quantity are all filled in.
-		// It then inserts the row, clears the inputs, hides the keyboard and refreshes the list
-		// and total.
+		// It then inserts the row, or adds the quantity to the line already held for that product
+		// code, clears the inputs, hides the keyboard and refreshes the list and total.
 		btn_charge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -504,13 +504,23 @@
 	
 	
 	/**
-	 * Every call inserts a new row, even for a product code already present. Edit and delete match
-	 * on DOCUMENT and Company, so they then affect all rows with that code.
+	 * Adds the typed line. When the company already has a line for the same product code, the
+	 * typed quantity is added to that line and the typed price replaces its price, so the list
+	 * keeps one line per product. If older duplicates exist, only the first matching row changes.
 	 */
 	private void grabarsqllite(){
 		
 		database = invwizard.getWritableDatabase();
 		if (database!= null) {
+			long filaExistente = buscarLinea(code_Prod);
+			if (filaExistente >= 0) {
+				// SQLite turns the stored and typed texts into numbers for the sum.
+				database.execSQL("Update NCDet Set CANT = CANT + ?, PRICE = ? Where rowid = ?",
+						new Object[] { text_cant.getText().toString(),
+								text_price.getText().toString(), filaExistente });
+				database.close();
+				return;
+			}
 			ContentValues valores = new ContentValues();		
 			
 			
@@ -531,6 +541,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the rowid of the first NCDet row of the company with this product code, or -1 when
+	 * there is none or the code is null. Uses the connection the caller has already opened.
+	 */
+	private long buscarLinea(String codigo) {
+		long fila = -1;
+		if (codigo == null) {
+			return fila;
+		}
+		Cursor c = database.rawQuery(
+				"Select rowid From NCDet Where DOCUMENT =? AND Company =? Order By rowid",
+				new String[] { codigo, actualCompany });
+		if (c.moveToFirst()) {
+			fila = c.getLong(0);
+		}
+		c.close();
+		return fila;
+	}
 	
 	/**
 	 * Removes all of the company's lines and resets the consecutive type stored in the application
